If the block registry has not filled the megagemblock holder by the time the item supplier or the model registration runs, the failure gives nothing useful to go on. The item supplier dies with a bare NullPointerException from a registry-name call. The model hook passes null into the item lookup and leaves the outcome to game code. I want both paths to stop with a clear message that names the missing holder and the step that needed it. Registration-order problems are common when elements are reordered, and they should be quick to diagnose. Nothing else about registration should change.

The element registers one block and its item form. `initElements` queues a supplier that builds `BlockCustom` and another that wraps the static `block` holder in an `ItemBlock`. `registerModels` binds metadata 0 of the block's item to the `megagemmod:megagemblock` inventory model. The holder is declared `null` and is only filled once Forge processes the `@GameRegistry.ObjectHolder("megagemmod:megagemblock")` annotation after block registration. The file's own comments already say that both consumers depend on that ordering and that a null holder makes `block.getRegistryName()` throw.

What is missing is any explanation when the ordering goes wrong. In the item supplier, `new ItemBlock(block)` with a null holder probably just stores the reference. The next call, `.setRegistryName(block.getRegistryName())`, then throws a NullPointerException. On the Java runtime this game version normally runs on, that exception probably has no message at all, so the stack trace points into a lambda with no mention of which holder was empty or why.

`registerModels` is worse. It hands `block` straight to `Item.func_150898_a`, and I do not rely on what that lookup does with null. Most likely it yields some placeholder item or a null that fails later inside the model loader. Either way the inventory model ends up on the wrong thing, or the error appears far from its cause.

I plan to add one private static helper next to the holder. It takes a short description of the step, throws a NullPointerException with a descriptive message when `block` is null, and otherwise returns `block`. Both the item supplier and `registerModels` call it before they touch the block.

I keep the exception type as NullPointerException on purpose. The item supplier already fails with that type today, and anything that catches or reports it around registration keeps seeing the same class, only with a readable message now. I considered `Objects.requireNonNull`, which would give the same result, but a plain `if` with a throw needs no new import and matches the straightforward style of the rest of the element. A logger is not an option: the element holds none, and a log line alone would still be followed by the same unexplained crash.

Call sites change as follows. The item supplier lambda becomes a block body that fetches the block once through the helper into a local and uses that local for both the `ItemBlock` and its registry name. It therefore reads the holder once instead of twice. `registerModels` looks up the item from the helper's result, and the model location string and metadata 0 stay exactly as they are. Only the inline comment in `initElements` describes the failure as coming from `getRegistryName()`, so I update it and the header comment to say what now happens instead.

Two examples. When the holder is filled, which is the normal case the client start test depends on, both paths behave identically to today. The helper returns the same `block`, the `ItemBlock` gets the registry name `megagemmod:megagemblock`, and the model binding is unchanged. When the holder is still null at item-supplier time, today's result is a message-less NullPointerException. With the change it is a NullPointerException reading "megagemmod:megagemblock is not in the block registry yet; building its ItemBlock needs the block supplier queued by initElements to be registered first". For `registerModels`, the null case goes from game-defined behaviour to the same message with "binding its inventory model" as the step.

There are no other edge cases. The helper only reads the static holder, so it is safe to call from either side. The block supplier in `initElements` always sets the registry name on `BlockCustom`, so `getRegistryName()` on a non-null holder is not a concern. A test could pin down the message by invoking the item supplier before block registration and asserting that the exception text names `megagemmod:megagemblock` and the step. The existing assertion on `BlockMegaGemBlock.block` should keep passing unchanged.

@@ -3,7 +3,9 @@
  * builds BlockCustom under the name megagemblock, and the other wraps the block found in the
  * static holder in an ItemBlock. On the client, registerModels binds metadata 0 of that item to
  * the megagemblock inventory model. The holder stays null until Forge fills it from the registry,
- * so the item supplier and registerModels both depend on the block being registered first.
+ * so the item supplier and registerModels both depend on the block being registered first. If
+ * either runs while the holder is still null, it throws a NullPointerException whose message names
+ * the holder and the step that needed it, instead of failing further down without context.
  */
 package net.mcreator.megagemmod.block;
 
@@ -29,6 +31,14 @@
 public class BlockMegaGemBlock extends ElementsMegaGemMod.ModElement {
 	@GameRegistry.ObjectHolder("megagemmod:megagemblock")
 	public static final Block block = null;
+
+	private static Block requireRegisteredBlock(String step) {
+		if (block == null) {
+			throw new NullPointerException("megagemmod:megagemblock is not in the block registry yet; " + step
+					+ " needs the block supplier queued by initElements to be registered first");
+		}
+		return block;
+	}
 	public BlockMegaGemBlock(ElementsMegaGemMod instance) {
 		super(instance, 3);
 	}
@@ -37,14 +47,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("megagemblock"));
 		// block is read when the supplier runs, not when it is queued; if the holder is still
-		// null, block.getRegistryName() throws a NullPointerException.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// null, requireRegisteredBlock throws a NullPointerException naming the holder.
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock("building its ItemBlock");
+			return new ItemBlock(registered).setRegistryName(registered.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("megagemmod:megagemblock", "inventory"));
+		Item item = Item.func_150898_a(requireRegisteredBlock("binding its inventory model"));
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("megagemmod:megagemblock", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
